The payment method screen only fills in its labels for packages that last exactly 30 or 7 days. For any other length, the header's package and price labels and the price on the phone-credit row are never written, so the user is asked to pick a payment method without being told what is bought or what it costs. The screen should state length and starting price for a package of any number of days. If a package has no positive length, show the price and hide the length label. The 30-day and 7-day texts must stay exactly as they are.

The screen reads the duration from dcb2.getDcb() and then compares it with two literals. At 30 it builds the package name and price and sets three labels; at 7 it does the same again with a different digit string. There is no final else, so every other value falls through and textViewPackage, textViewPrice and textViewPricePulsa keep whatever the layout gave them. The existing comment on initView says as much, which means the gap is known behaviour and not a slip in one comparison.

The two branches differ only in the literal passed to R.string.s_days. The price expression is identical in both: the getDcbtsel amount, run through NumberFormat.getInstance() and placed in R.string.starting_from_rp_s. So the price never depended on the duration at all; it merely sits inside a condition about it. That is the real cause, and it is why I don't want to treat this as a missing case for one more package length.

A third branch for 14 or 90 days would be the smallest step, but it repeats the same five statements and leaves the next new length blank again. The package is handed over by the picker through newInstance, and its duration is plain data, so the set of lengths is probably decided outside the app. The screen should follow the value it is given. The string resource already takes the number as an argument, so no new text is needed.

I therefore split the work into the two things it consists of. One step names the package by its length, and the other writes the starting price into both price labels. initView calls them one after the other, with no condition around the price. Small formatting helpers sit beside them, so the text for each label is built in a single place instead of once per branch.

Take a 14-day package with an amount of 15000. Under the present lines neither comparison matches, and none of the three labels is written. Under the new lines the header gets s_days formatted with "14", and both price labels get starting_from_rp_s formatted with "15,000" under a US English default locale, or "15.000" under an Indonesian one. The grouping still comes from the default locale, as it does today.

Now take a 30-day package with the same amount. Today s_days receives the literal "30"; afterwards it receives String.valueOf(30), which is the same two characters. The price goes through the same formatter and the same resource. The 7-day case works out the same way with "7". I deliberately use String.valueOf for the days and not NumberFormat, because a locale with its own digits could otherwise change the text of the two lengths that already work.

Opening the condition up means deciding what a duration of 0 or a negative number means. Such a value is not a length, and feeding "0" into the days text would put a false statement on a payment screen. Leaving the label alone is what happens now, but then any text the layout carries could be read as the length of this package. I hide the length label in that case and still show the price, since the price is known regardless. MIN_DURATION_DAYS, set to 1, marks the border, so a one-day package is named and a zero-day one is not.

For hiding I choose View.INVISIBLE over View.GONE. The other header views may be positioned relative to textViewPackage, and INVISIBLE keeps its space so nothing else shifts. The positive path sets View.VISIBLE explicitly, so the outcome depends only on the duration passed in and not on an earlier call that hid the label. For a 30-day or 7-day package this should make no difference, because the label is presumably visible in the layout already.

One consequence deserves attention. At present getDcbtsel() is only dereferenced when the duration is 30 or 7; now it is dereferenced for every package. If some package of another length came without that part, the screen would fail where it used to open with unwritten labels. I expect every package to carry it, since the price on this screen has no other source, but that still has to be checked against the data the picker receives. I don't want to swallow the case silently, because a payment row with no price is the very problem being solved here.

The wording for a single day also needs a look. A duration of 1 now reaches s_days, and whether that reads well depends on the language of the resource. It is correct in meaning, and far better than an unwritten label, so I leave the resource as it is. If a one-day package is ever sold in a language with a separate singular, a plural resource would be the follow-up.

Several comments describe the old limit and have to move with the behaviour. The comment on initView says that other durations leave the labels unset, which becomes false. The summary at the top of the file should say that the price is always written and the length only when there is one. The comment on newInstance is the natural spot to tell callers that any duration is accepted and what a package without a positive one looks like. The signature of newInstance stays the same, so the picker's call needs no change.

A test should open the screen with durations of 30, 7, 14, 1, 0 and -1 and a fixed amount under a fixed default locale. The first two pin the existing texts, 14 shows that an arbitrary length is named, and 1 and 0 pin the border. For 0 and -1 the length label should be invisible while both price labels carry the formatted amount. In every case the header price and the phone-credit price should be equal, because they come from one string.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment options for one package chosen on the picker. initData reads the package and
- * the voice-ads flag from the arguments. initView then writes the package length and the starting
- * price into the header and the phone-credit row. Tapping that row opens the operator screen with
- * the same package and flag.
+ * the voice-ads flag from the arguments. initView then writes the starting price into the header
+ * and the phone-credit row for every package, and the package length into the header when there is
+ * one. Tapping the phone-credit row opens the operator screen with the same package and flag.
  */
 package com.obdato.musik.ui.payment.payment2;
 
@@ -29,6 +29,11 @@
      * The Parcelable key shared by newInstance and initData.
      */
     public static final String ARG_DCB2 = "dcb2";
+    /**
+     * The shortest length, in days, that the header names. Anything below it counts as a package
+     * without a length.
+     */
+    private static final long MIN_DURATION_DAYS = 1;
 
     // View
     @BindView(R.id.image_view_back)
@@ -51,6 +56,8 @@
     /**
      * The package is stored as a Parcelable, so the fragment gets it back from its arguments
      * rather than from a shared object.
+     * <p>
+     * The package may have any duration. Without a positive one the header shows only the price.
      */
     public static Payment2MethodFragment newInstance(DCB2 dcb2, boolean isVoiceAds) {
         Payment2MethodFragment fragment = new Payment2MethodFragment();
@@ -86,28 +93,16 @@
     }
 
     /**
-     * The duration comes from getDcb, but both price labels show the getDcbtsel amount, grouped by
-     * the default locale's NumberFormat. Any duration other than 30 or 7 leaves the labels unset.
+     * The duration comes from getDcb, but both price labels show the getDcbtsel amount. The price
+     * does not depend on the duration, so it is written for every package.
      */
     @Override
     public void initView() {
         setHideKeyboardOnTouch(imageViewBack, layoutPulsa);
 
         // Initialize UI
-        long duration = dcb2.getDcb().getDuration();
-        if (duration == 30) {
-            String packageName = formatString(R.string.s_days, "30");
-            String price = formatString(R.string.starting_from_rp_s, NumberFormat.getInstance().format(dcb2.getDcbtsel().getAmount()));
-            textViewPackage.setText(packageName);
-            textViewPrice.setText(price);
-            textViewPricePulsa.setText(price);
-        } else if (duration == 7) {
-            String packageName = formatString(R.string.s_days, "7");
-            String price = formatString(R.string.starting_from_rp_s, NumberFormat.getInstance().format(dcb2.getDcbtsel().getAmount()));
-            textViewPackage.setText(packageName);
-            textViewPrice.setText(price);
-            textViewPricePulsa.setText(price);
-        }
+        showPackageDuration(dcb2.getDcb().getDuration());
+        showStartingPrice(formatStartingPrice());
     }
 
     /**
@@ -119,6 +114,43 @@
             dcb2 = getArguments().getParcelable(ARG_DCB2);
             isVoiceAds = getArguments().getBoolean("isVoiceAds");
         }
+    }
+
+    /**
+     * Names the package in the header by its length. Without a length the label is hidden, so that
+     * no text from the layout is taken for the length of this package. It keeps its space, so the
+     * rest of the header does not move.
+     */
+    private void showPackageDuration(long duration) {
+        if (duration < MIN_DURATION_DAYS) {
+            textViewPackage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textViewPackage.setText(formatPackageDuration(duration));
+        textViewPackage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The header and the phone-credit row always show the same price.
+     */
+    private void showStartingPrice(String price) {
+        textViewPrice.setText(price);
+        textViewPricePulsa.setText(price);
+    }
+
+    /**
+     * The number of days is written in plain digits, whatever the default locale.
+     */
+    private String formatPackageDuration(long duration) {
+        return formatString(R.string.s_days, String.valueOf(duration));
+    }
+
+    /**
+     * The getDcbtsel amount, grouped by the default locale's NumberFormat.
+     */
+    private String formatStartingPrice() {
+        String amount = NumberFormat.getInstance().format(dcb2.getDcbtsel().getAmount());
+        return formatString(R.string.starting_from_rp_s, amount);
     }
 
     public void resumeView() {
